When the very first page of a book's rewarders fails to load, for example because the device is offline, the dialog gives no sign of the failure in the list and offers no way to try again. Retry rows exist only for pages loaded before or after rows that are already there. A failed first load should show the same kind of retry row under the total, and tapping it should load the list again. While that retry runs, the row should stay and reflect the loading state. An ordinary first load must not show this row.

The list is a `ConcatAdapter` made of `rewardersTotalAdapter` and whatever `rewardersAdapter.withLoadStateHeaderAndFooter(header, footer)` returns. Both `header` and `footer` are `RetryLoadStateAdapter` instances that call `rewardersAdapter::retry`, so at first sight every failed load seems to have a retry row. That is not the case, because of what the paging library feeds into those two rows.

Paging reports three load states: refresh, prepend and append. `withLoadStateHeaderAndFooter` connects the header to prepend and the footer to append, and it connects nothing to refresh. The first page is always a refresh load, so its failure reaches neither row. The gap is in the wiring here, not in the retry call itself, since `retry` on a paging adapter also repeats a failed refresh.

Take a first load that fails with an `IOException`. Refresh becomes `LoadState.Error`, while prepend and append stay `NotLoading`. With the present wiring `header` and `footer` both have nothing to display, so the list holds only what `rewardersTotalAdapter` shows. The user cannot tell a failed load from a book without rewarders, and has to close the dialog and open it again. The view model may signal the failure in some other way, which still has to be checked, but nothing in this list does.

I want a third `RetryLoadStateAdapter`, held in `firstLoadAdapter`, placed between the total and the paged rows and driven by the refresh state. Reusing the same adapter class gives the user the same row for the same kind of problem, and it needs no new layout or text. Feeding refresh errors into the existing `header` would be shorter, but the library's own listener also writes to that adapter, from the prepend state. Two writers on one `loadState` would overwrite each other, so a separate adapter is safer.

The refresh state cannot simply be copied into the new row. During a normal opening refresh is `Loading`, and `LoadStateAdapter` displays an item for `Loading` as well as for `Error` by default. A plain copy would add a loading row to every opening, and the dialog probably has its own loading indicator already. So `showRefreshState` always passes an `Error` on, but passes `Loading` on only if the row is already showing something. Every other case sets `NotLoading`, which hides the row.

With the new code the failed load above sets `firstLoadAdapter.loadState` to the error, and the retry row appears directly below the total. Tapping it moves refresh to `Loading`. Because the row is displayed at that moment, it stays and receives `Loading`, so the tap has a visible effect as long as `RetryLoadStateAdapter` keeps the default rule for displaying items. If the retry succeeds, refresh becomes `NotLoading` and the row goes away. If it fails again, the row returns to the error.

For an opening that works, refresh goes from `Loading` to `NotLoading` while `firstLoadAdapter` is still in its initial `NotLoading` state. `retryRowShown` is false, so the `else` branch applies both times and the row never appears. Failures of later pages still go to `header` and `footer` through the same `withLoadStateHeaderAndFooter` call. A refresh that fails while older rows are present also gets the row, above those rows. I think that is right, because those rows are then out of date and the same tap repairs that.

The listener needs a clear end. It writes to the `firstLoadAdapter` property, and that property is assigned anew each time `onViewCreated` runs. If an old paged adapter still reported states after its view was destroyed, it could change the retry row of the next view. I therefore remove the listener in `onDestroyView`. Removal only works with the instance that was registered, which is why the lambda is kept in `refreshStateListener` instead of being written inline at the `addLoadStateListener` call.

Some comments have to follow the behaviour. The one above the load-state rows speaks of both rows, and the one above the `ConcatAdapter` describes only the total and the wrapped paged rows, so each would be wrong with a third retry row in the list. The overview at the top should mention the new row and the listener too. For callers nothing changes: `NavigationHandler` still gets its dialog from `newInstance` with a single integer.

A test should drive the dialog with a paging source whose first load fails, and check that a retry row follows the total. It should then let the retry succeed and check that the row disappears and the rewarders are shown. A second case should hold the first load in `Loading` and check that no retry row is present, since that is the condition a later simplification of `showRefreshState` would most easily break. A third case should fail an append and check that only the footer row reacts.

@@ -2,7 +2,9 @@
  * A full-screen dialog lists the users who rewarded a book, loaded page by page from a
  * fragment-scoped BookRewardersViewModel chosen by a book id passed in arguments. onCreateView
  * makes the ViewModel and binding. onViewCreated joins a one-row total header and the paged rows,
- * with retry rows, in one ConcatAdapter, and attaches observers. onActivityCreated runs after
+ * with retry rows, in one ConcatAdapter, and attaches observers. One of the retry rows stands for
+ * a first page that failed to load. It follows the refresh state of the paged adapter through a
+ * load-state listener, which onDestroyView takes off again. onActivityCreated runs after
  * that, so setBookId is called once the observers are already attached. A close event from the
  * ViewModel dismisses the dialog.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var rewardersAdapter: RewardersAdapter
     private lateinit var rewardersTotalAdapter: TotalRewardersAdapter
+    private lateinit var firstLoadAdapter: RetryLoadStateAdapter
+
+    // Kept in a property because a load-state listener can only be removed with the same instance
+    // that was added.
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        showRefreshState(loadStates.refresh)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +115,21 @@
         // ClassCastException here.
         layoutManager = rewardersList.layoutManager as LinearLayoutManager
 
-        // Both load-state rows call retry on the paged adapter, which repeats the last failed page
-        // load.
+        // All three load-state rows call retry on the paged adapter, which repeats the last failed
+        // load, whether that was the first page or a later one.
         val header = RetryLoadStateAdapter(rewardersAdapter::retry)
         val footer = RetryLoadStateAdapter(rewardersAdapter::retry)
+        firstLoadAdapter = RetryLoadStateAdapter(rewardersAdapter::retry)
 
-        // The total header comes first. The paged rows are wrapped with load-state rows above and
-        // below, and both retry the failed page load.
-        val concatAdapter = ConcatAdapter(rewardersTotalAdapter, rewardersAdapter.withLoadStateHeaderAndFooter(header, footer))
+        // The total header comes first, then the retry row for a failed first page. The paged rows
+        // are wrapped with load-state rows above and below, but those only follow the prepend and
+        // append states, so the refresh state needs the listener.
+        val concatAdapter = ConcatAdapter(
+            rewardersTotalAdapter,
+            firstLoadAdapter,
+            rewardersAdapter.withLoadStateHeaderAndFooter(header, footer)
+        )
+        rewardersAdapter.addLoadStateListener(refreshStateListener)
         rewardersList.adapter = concatAdapter
         rewardersList.addItemDecoration(
             SpacingItemDecoration(
@@ -135,6 +153,24 @@
             EventObserver { dismissAllowingStateLoss() })
     }
 
+    override fun onDestroyView() {
+        // The paged adapter is fed on the fragment's lifecycle, so it can still report load states
+        // after the view is gone. Those must not reach the retry row of a view created later.
+        rewardersAdapter.removeLoadStateListener(refreshStateListener)
+        super.onDestroyView()
+    }
+
+    // Shows the retry row below the total when a refresh fails. Loading is passed on only while the
+    // row is already shown, so a retry keeps its row but an ordinary first load does not add one.
+    private fun showRefreshState(refresh: LoadState) {
+        val retryRowShown = firstLoadAdapter.loadState !is LoadState.NotLoading
+        firstLoadAdapter.loadState = when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && retryRowShown -> refresh
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     @Keep
     companion object {
         private const val ARG_BOOK_ID = "book_id"
